The storage test says little about what a player still knows after a restart. Every check goes through the one StorageManager that wrote the data, so an id held only in memory would pass. The device id is never seen non-empty before wiping, and the cached screen is already unreadable by then, so clearAll is barely tested. Only one kind of damaged cache is tried. I want the tests to show that identity and cached screen survive a new run and a package update, that damaged caches read as null and can be replaced, and that clearAll wipes both.

The storage test does everything in one body and with one StorageManager. It asks for the temporary id twice, checks the default orientation, saves a screen and reads it back, overwrites the cached JSON with a broken string, and finally calls clearAll. Each step is sensible alone, but the sequence weakens the later steps, and the use of a single object weakens the claim that this is a persistence test at all.

The id is the clearest case. Suppose generateDeviceTempId kept its value only in a field and never wrote it anywhere. The second call on the same object would return the same id, and after clearAll the property would read "" as expected, so the present lines pass. On a real device that player would come back from a restart as a stranger. With the new lines, a second StorageManager built on the same application reads deviceTempId, gets "" instead of the id, and the assertion fails.

The screen is a little better covered today, because writing broken JSON straight into the preferences and then reading null shows that the read goes to the preferences. That is indirect, though, and I would rather say it plainly: what one instance saves, another instance reads. I put that in a small helper, assertStored, which builds a new StorageManager and compares both deviceTempId and the cached screen. A new instance in the same process is not a real process restart, since the platform may serve preferences from memory, but it does remove any state the object itself holds, which is the part this class can get wrong.

The clearAll check has two holes. deviceTempId is read for the first time after the wipe, so a property that always returned "" would satisfy it. And by that point the cached screen has been replaced with "{bad" and already reads as null, so nothing can be concluded about whether clearAll removes it. In the new test I seed an id and the Lobby screen, confirm through assertStored that both are there, call clearAll, and then expect "" and null from a new instance as well as "" from the one that did the wiping. I expect clearAll to drop the cached screen, going by its name and by the existing comment that it also wipes the id; if it does not, that is worth knowing.

For damaged data, the present lines try only "{bad". I keep that value and add two more. One is the real stored value cut just before its last closing brace, which is what a truncated write would look like. The other is "[]", which is valid JSON but not an object. A reader that guarded only against syntax errors could treat "{bad" as null and still throw on "[]". The loop passes the bad string as the assertNull message, so a failure on the original instance says which value caused it.

I take the truncated value from the preferences instead of writing it out by hand, because that keeps the test independent of the exact field names and order in the stored JSON. It does rely on the cached_screen key, which the present test already depends on in the same way. If the key were missing, the non-null assertion would stop the test immediately rather than let it pass on a meaningless value.

Two further things belong in that loop. The id should be unaffected by a bad screen, so each round also checks that a new instance still reports it. After the loop I save the Lobby screen again and expect it back, because a cache that reads as null once but then refuses new content would leave the player without an offline screen for good.

There is also the package update. The suite already sends ACTION_MY_PACKAGE_REPLACED and checks the restart of the service and the activity, but the data is a separate matter: an update is exactly when a device must not lose its identity. I add a test that seeds storage, sends that broadcast through the existing helper and then reads back through a new instance. It stays apart from the restart test so that a failure points at storage and not at the restart.

I considered leaving everything in the single storage test and simply appending checks. That would keep the problem where it is, since the order of steps is what hides the clearAll result. Splitting the damaged-cache and wipe cases into their own tests gives each a known starting state. The first storage test keeps its name and its checks on the repeated id, the landscape default and the round trip, and gains the checks against a new instance.

To support this I add a shared Screen value, a preferences handle opened with the same file name and mode the test uses today, and a seeding helper that takes the StorageManager to write through. Taking it as a parameter matters for the damaged-cache and wipe tests, which still need to question the instance that did the writing. No existing assertion is lost: the null read after "{bad" and the empty id after clearAll are both still made on the original object.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for app behaviour that needs no server: restarting after a package update, the
  * device-owner guard on reboot, the manifest declaration of the admin receiver and StorageManager
- * persistence.
+ * persistence across new instances, package updates and damaged cache entries.
  */
 package com.dallezo.signageplayer
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import com.dallezo.signageplayer.model.Screen
 import com.dallezo.signageplayer.receiver.AdminReceiver
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val prefs: SharedPreferences =
+        app.getSharedPreferences("dnexus_signage_prefs", Context.MODE_PRIVATE)
+    private val lobby = Screen("s1", "Lobby", "portrait")
 
     /**
      * Targets the app's own package, then drains the main looper so receivers have run before the
@@ -38,6 +42,19 @@
     private fun broadcast(action: String) {
         app.sendBroadcast(Intent(action).setPackage(app.packageName))
         shadowMainLooper().idle()
+    }
+
+    /** Saves the lobby screen and a temp id through the given storage and returns the id. */
+    private fun seedStorage(storage: StorageManager): String {
+        storage.saveCachedScreen(lobby)
+        return storage.generateDeviceTempId()
+    }
+
+    /** Reads through a new StorageManager, so state held only by the writing instance is not seen. */
+    private fun assertStored(id: String, screen: Screen?) {
+        val reopened = StorageManager(app)
+        assertEquals(id, reopened.deviceTempId)
+        assertEquals(screen, reopened.getCachedScreen())
     }
 
     @Test
@@ -49,6 +66,14 @@
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
         assertEquals(SignageService.ACTION_START, shadowOf(app).nextStartedService.action)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun packageReplacedKeepsIdentityAndCachedScreen() {
+        val id = seedStorage(StorageManager(app))
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
+        // An update must not cost the device its identity or its offline screen.
+        assertStored(id, lobby)
     }
 
     @Test
@@ -82,14 +107,37 @@
         // The temporary id is generated once and returned unchanged on later calls.
         assertEquals(id, storage.generateDeviceTempId())
         assertEquals("landscape", storage.orientation)
-        storage.saveCachedScreen(Screen("s1", "Lobby", "portrait"))
-        assertEquals(Screen("s1", "Lobby", "portrait"), storage.getCachedScreen())
-        // Corrupt JSON written straight into the prefs file must read back as null rather than
-        // throw.
-        app.getSharedPreferences("dnexus_signage_prefs", Context.MODE_PRIVATE).edit().putString("cached_screen", "{bad").commit()
-        assertNull(storage.getCachedScreen())
+        storage.saveCachedScreen(lobby)
+        assertEquals(lobby, storage.getCachedScreen())
+        // A later run must find both and must not generate another id.
+        assertNotEquals("", id)
+        assertStored(id, lobby)
+        assertEquals(id, StorageManager(app).generateDeviceTempId())
+    }
+
+    @Test
+    fun unreadableCachedScreenReadsAsNullUntilReplaced() {
+        val storage = StorageManager(app)
+        val id = seedStorage(storage)
+        val stored = prefs.getString("cached_screen", null)!!
+        // Written straight into the prefs file, broken syntax, a value cut off before its closing
+        // brace and JSON of the wrong shape must all read back as null rather than throw.
+        for (bad in listOf("{bad", stored.substringBeforeLast("}"), "[]")) {
+            prefs.edit().putString("cached_screen", bad).commit()
+            assertNull(bad, storage.getCachedScreen())
+            assertStored(id, null)
+        }
+        storage.saveCachedScreen(lobby)
+        assertStored(id, lobby)
+    }
+
+    @Test
+    fun clearAllWipesIdentityAndCachedScreen() {
+        val storage = StorageManager(app)
+        // Both must be readable first, or the checks after the wipe would prove nothing.
+        assertStored(seedStorage(storage), lobby)
         storage.clearAll()
-        // clearAll also wipes the stored temp id.
         assertEquals("", storage.deviceTempId)
+        assertStored("", null)
     }
 }
